Sends through the MQTT channel fail straight away whenever no MQTT API is set. That includes the short gap while the API is being reconnected, because the API is set to null on disconnect and set again on connect. Messages sent in that window are lost, and callers only get a failure callback. The channel should instead hold such sends for a short time and deliver them in their original order once an API is set again. Sends that wait too long, or that overflow a reasonable backlog, should still report failure so callers are not left waiting.

Today every send goes through a single worker thread. `sendString` checks `mqttApi` first and, if it is null, calls `onSend(6, false)` without even encrypting the data. `sendBytes` does the same check on its own copy of the field, `api`. As a result, the channel can only send while an `IMqttApis` happens to be installed. The API object elsewhere in the program calls `setMqttApi(null)` when the MQTT link drops and `setMqttApi(this)` when it comes back. A send issued between those two calls is simply refused, and the class header says so in so many words.

This matters because the gap is expected and usually brief, a reconnect rather than a permanent outage. Refusing sends there turns a transient condition into lost messages, even though the channel could just wait. What I want is a small holding area. While no API is set, outgoing bytes are kept there. As soon as an API appears, they go out first and in the order they were sent.

The holding area has to be bounded in two ways, or callers waiting on `OnSendListener` could hang forever. I cap it at 32 entries. When a 33rd send arrives, the oldest held send is failed and dropped, so the most recent data survives. Each held send also gets a deadline of ten seconds. When that expires and the send is still waiting, it is removed and reported as failed. Those two rules keep the old guarantee that every send eventually gets exactly one callback. The only difference is that success is now possible after a short delay.

For the deadline I switch the worker from `Executors.newSingleThreadExecutor()` to `newSingleThreadScheduledExecutor()`. It is still a single thread, so the existing ordering promise holds, and it can also run the timeout tasks. Because the queue, the timeouts and the flushing all run on that one thread, the `ArrayDeque` needs no locking. I document on the field that it is only touched on the executor thread. I considered a `postDelayed` style timer or a separate `Timer`, but either would put a second thread on the queue and force synchronisation for no gain. The `ExecutorService` import goes away and `ScheduledExecutorService`, `TimeUnit`, `ArrayDeque` and `Deque` come in.

Holding happens in `sendBytes`, the one place that actually touches the API. With `bytes == null` it still fails at once, as before. With an API present, it first flushes anything still held and then delivers the new bytes, so a fresh send can never overtake an older held one. That can happen when a send task runs after `setMqttApi` has set the field but before the flush task it queued gets its turn. With no API, it wraps client, bytes and listener in a small private holder, evicts the oldest entry if the cap is reached, appends, and schedules the timeout. The timeout removes the entry only if it is still queued. `Deque.remove` on an identity-equal object returns false once the entry has been flushed or evicted, so a late timeout does nothing, and no send gets two callbacks.

`setMqttApi` keeps assigning the field immediately, exactly as both callers expect. When the new value is non-null, it also posts a flush to the executor. The flush task reads the field again instead of capturing the argument. That way, if the API is unset again before the task runs, nothing is pushed through a stale object and the held sends simply keep waiting. Setting null triggers nothing: held sends stay and either go out after the next set or time out.

`sendString` no longer needs its own null check. Encryption through `R4CipherUtils.encryptData` depends on the context and client, not on the API, so I always encrypt and hand the buffer to `sendBytes`, which decides whether to send or hold. The failure branch for a null `byteBuffer` stays. So does the debug line reporting whether the API exists. The comment explaining that `sendBytes` queues a second task is still true. I extend it to say that the bytes are held there when no API is set, because otherwise a reader would look for the missing null check.

Delivery itself moves into a helper that calls `sendMessage` with `client.getFsDeviceId()` and the base64 text, then reports `onSend(6, true)`. Both the direct path and the flush use it, so the two cannot drift apart. Failure reporting is a static helper that tolerates a null listener, mirroring the existing `if (sendListener != null)` guards.

Take one example with the API unset. `sendString(client, "{...}", false, l)` today logs `MqttApi exist:false` and immediately calls `l.onSend(6, false)`. After the change, the same call encrypts the string, queues a `sendBytes` task, and that task holds the bytes. If `setMqttApi(api)` follows within ten seconds, the flush calls `api.sendMessage(fsDeviceId, base64)` and then `l.onSend(6, true)`. If no API arrives, `l.onSend(6, false)` fires once, ten seconds after the send was held.

A second example: 33 `sendBytes` calls with the API unset. The first 32 are held. The 33rd evicts the first, whose listener gets `onSend(6, false)` right away, and the remaining 32 go out in order once an API is set. With an API present throughout, nothing changes except that an empty queue is polled before each send.

Receiving is untouched. `receiveMqttData` does not depend on the API field, and `getInstance` and the channel id 6 stay as they are. The class header comment has to change, since its last sentence would become false. It now describes the holding behaviour, the limit and the timeout.

Tests should pin down the following. A send made with no API succeeds once an API is set, and keeps its order relative to later sends. A held send fails exactly once after the timeout and not again if an API arrives later. Overflow fails the oldest entry, not the newest. Setting null and then non-null flushes through the new API only. A null byte array still fails immediately, regardless of whether an API is set.

@@ -2,8 +2,10 @@
  * Bridges an MQTT API to the channel interface. Incoming base64 payloads are decoded, decrypted
  * and passed to the channel listener along with the sender's device id. Outgoing strings are
  * encrypted and sent as base64 through the IMqttApis given to setMqttApi. One process-wide
- * instance is shared through getInstance, and sends run in order on a single worker thread. Until
- * an API is set, every send reports failure to its OnSendListener.
+ * instance is shared through getInstance, and sends run in order on a single worker thread. While
+ * no API is set, sends are held, up to 32 of them, and go out in their original order once an API
+ * is set. A held send that waits longer than ten seconds, or that is pushed out by a newer send
+ * when the limit is reached, reports failure to its OnSendListener.
  */
 package com.motorola.mobiledesktop.connectivity.channel;
 
@@ -18,8 +20,11 @@
 import app.util.BleBroadcastHelper;
 
 import java.nio.ByteBuffer;
-import java.util.concurrent.ExecutorService;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Receives and sends data using MQTT.
@@ -29,12 +34,23 @@
 
   private static final String TAG = "R4MqttChannel";
 
+  /** Most sends held back while no MQTT API is set; the oldest one fails when this is exceeded. */
+  private static final int MAX_PENDING_SENDS = 32;
+
+  /** How long a held-back send waits for an MQTT API before it is reported as failed. */
+  private static final long PENDING_SEND_TIMEOUT_MS = 10_000L;
+
   /**
    * Volatile so the double-checked locking in getInstance publishes a fully built instance to
    * other threads.
    */
   private static volatile MqttChannel instance = null;
-  private final ExecutorService executor = Executors.newSingleThreadExecutor();
+  private final ScheduledExecutorService executor =
+      Executors.newSingleThreadScheduledExecutor();
+  /**
+   * Sends waiting for an MQTT API, oldest first. Only touched on the executor thread.
+   */
+  private final Deque<PendingSend> pendingSends = new ArrayDeque<>();
   private Context context;
   private IMqttApis mqttApi;
 
@@ -76,6 +92,15 @@
 
   public void setMqttApi(IMqttApis mqttApi) {
     this.mqttApi = mqttApi;
+    if (mqttApi != null) {
+      executor.execute(() -> {
+        // Reads the field again so held sends never go through an API that was unset meanwhile.
+        IMqttApis api = this.mqttApi;
+        if (api != null) {
+          flushPending(api);
+        }
+      });
+    }
   }
 
   @Override
@@ -86,13 +111,14 @@
       // Reads the field once so the null check and the call use the same reference even if
       // setMqttApi runs in the meantime.
       IMqttApis api = mqttApi;
-      if (api != null && bytes != null) {
-        api.sendMessage(client.getFsDeviceId(), BleBroadcastHelper.encodeBase64(bytes));
-        if (sendListener != null) {
-          sendListener.onSend(6, true);
-        }
-      } else if (sendListener != null) {
-        sendListener.onSend(6, false);
+      if (bytes == null) {
+        fail(sendListener);
+      } else if (api != null) {
+        // Held-back sends go out first so a new send never overtakes an older one.
+        flushPending(api);
+        deliver(api, client, bytes, sendListener);
+      } else {
+        holdUntilApiSet(new PendingSend(client, bytes, sendListener));
       }
     });
   }
@@ -102,22 +128,71 @@
       OnSendListener sendListener) {
     executor.execute(() -> {
       AppLog.debug(TAG, "MqttApi exist:" + (mqttApi != null));
-      if (mqttApi != null) {
-        ByteBuffer byteBuffer = R4CipherUtils.encryptData(context, data,
-            R4CipherUtils.shouldEncrypt(client.getServiceId(), true),
-            client.getDeviceId(), client.getNoncePhoneId());
-        AppLog.debug(TAG, "send gatt data:" + data + ", byteBuffer:" + byteBuffer);
-        // sendBytes queues a second task on the same single-thread executor, so the actual send
-        // runs after this task returns and keeps its place behind earlier sends.
-        if (byteBuffer != null) {
-          // send data via MQTT
-          sendBytes(client, byteBuffer.array(), sendDisconnect, sendListener);
-        } else if (sendListener != null) {
-          sendListener.onSend(6, false);
-        }
+      ByteBuffer byteBuffer = R4CipherUtils.encryptData(context, data,
+          R4CipherUtils.shouldEncrypt(client.getServiceId(), true),
+          client.getDeviceId(), client.getNoncePhoneId());
+      AppLog.debug(TAG, "send gatt data:" + data + ", byteBuffer:" + byteBuffer);
+      // sendBytes queues a second task on the same single-thread executor, so the actual send
+      // runs after this task returns and keeps its place behind earlier sends. If no MQTT API is
+      // set by then, sendBytes holds the bytes until one is set or the wait times out.
+      if (byteBuffer != null) {
+        // send data via MQTT
+        sendBytes(client, byteBuffer.array(), sendDisconnect, sendListener);
       } else if (sendListener != null) {
         sendListener.onSend(6, false);
       }
     });
   }
+
+  private void holdUntilApiSet(PendingSend pendingSend) {
+    if (pendingSends.size() >= MAX_PENDING_SENDS) {
+      PendingSend dropped = pendingSends.pollFirst();
+      AppLog.debug(TAG, "pending MQTT sends full, dropping oldest");
+      fail(dropped.sendListener);
+    }
+    pendingSends.addLast(pendingSend);
+    AppLog.debug(TAG, "MqttApi missing, holding send, pending:" + pendingSends.size());
+    executor.schedule(() -> {
+      if (pendingSends.remove(pendingSend)) {
+        AppLog.debug(TAG, "pending MQTT send timed out");
+        fail(pendingSend.sendListener);
+      }
+    }, PENDING_SEND_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+  }
+
+  private void flushPending(IMqttApis api) {
+    PendingSend pendingSend;
+    while ((pendingSend = pendingSends.pollFirst()) != null) {
+      deliver(api, pendingSend.client, pendingSend.bytes, pendingSend.sendListener);
+    }
+  }
+
+  private void deliver(IMqttApis api, RemoteClient client, byte[] bytes,
+      OnSendListener sendListener) {
+    api.sendMessage(client.getFsDeviceId(), BleBroadcastHelper.encodeBase64(bytes));
+    if (sendListener != null) {
+      sendListener.onSend(6, true);
+    }
+  }
+
+  private static void fail(OnSendListener sendListener) {
+    if (sendListener != null) {
+      sendListener.onSend(6, false);
+    }
+  }
+
+  /**
+   * A send held back until an MQTT API is set.
+   */
+  private static final class PendingSend {
+    private final RemoteClient client;
+    private final byte[] bytes;
+    private final OnSendListener sendListener;
+
+    PendingSend(RemoteClient client, byte[] bytes, OnSendListener sendListener) {
+      this.client = client;
+      this.bytes = bytes;
+      this.sendListener = sendListener;
+    }
+  }
 }
